On the user center screen, the code that decides which rows are shown spells out every view twice, once as visible and once as gone, in mirrored branches. This covers the invite-code row, the task center, sign-in and common-problem entries, and the scoop and circle entries. Adding a row means touching both branches, and forgetting one leaves that row in a stale state with no warning. Each view's visibility should be stated once, directly from the condition that controls it. What users see must stay exactly the same for every configuration.

Four decisions on this screen have the same shape. A condition is tested, one branch sets a group of views to View.VISIBLE, and the other repeats the same group with View.GONE. The stored inviteCode value controls two views, the integralSwitch value controls six, and hasScoop and hasCircle control two each. That makes twelve views and twenty-four setVisibility calls, where twelve would say the same thing.

The length matters less than the fact that nothing ties the two halves together. In the integralSwitch block, a reader has to compare two lists of six names to be sure they match. If someone adds a seventh view to the first list only, it keeps whatever visibility it had before when the switch is off, and the compiler has nothing to say about it. The rule is really "this view is visible exactly when this condition holds", and the code should read that way.

I want a small private static method, visibleIf, that takes a boolean and returns View.VISIBLE or View.GONE. Each view then gets a single call. A ternary held in a local int per group would also work, but it would repeat the same VISIBLE and GONE choice four times and need four int names whose meaning is less obvious than the booleans. A method that takes a condition and a varargs list of views would be shorter still, but it would hide the setVisibility calls that the rest of the setup code uses, and I prefer to keep those recognisable. The method needs no instance state, so static is right, and it sits just before initView, close to where most of its uses are.

The invite-code block needs the most care, because its present test is negated: a non-empty code hides the row and the divider. I name the positive condition instead, inviteCodeMissing, which is the plain TextUtils.isEmpty result, and both views are visible when it is true. With a stored value of "AB12", isEmpty gives false, so the present code takes the first branch and sets both views to GONE; the new code passes false to visibleIf and also gets GONE. With a null value, isEmpty gives true, the present code goes to the else branch and shows both, and visibleIf(true) returns VISIBLE.

For integralSwitch, I keep the lookup, the cast and the equals call as they are and store the result in integralEnabled. A value of "1" gives true, and all six views become VISIBLE under both forms. A value of "0" gives false, and all six become GONE. The comparison stays an exact string match, so no other value starts to count as on. A missing value still fails at the equals call, as it does today; making that tolerant would be a change of behaviour, and it does not belong in a cleanup.

The scoop and circle entries already have boolean fields, so they need no extra local. If the menus set hasScoop to true and leave hasCircle false, userMyScoop and userScoopFollow are shown while userMyHome and friend_fans are gone, before and after. The loops that fill those fields stay untouched, and the visibility calls still come after them, which matters because the flags must be final by then.

The hidden state has to remain GONE and not INVISIBLE, since an invisible row would still take up space in the layout. Having that choice in one place makes it harder to get wrong later. The explanatory comments above the invite-code and integralSwitch blocks describe the outcome and not the branching, so they remain true as written.

Callers are unaffected: the service still obtains the fragment through newInstance, and no public member changes. A test worth having would set integralSwitch to "1" and to another value and check all six views each time, then do the same for a present and an absent invite code with its two views. The scoop and circle pairs deserve a mixed case, one flag on and the other off, because that would catch a view wired to the wrong flag, which is the likeliest slip here.

@@ -221,13 +221,9 @@
         }
         // Once the stored invite code is non-empty (for example after sendSuccess writes it), the
         // invite row and its divider stay hidden. Otherwise they are shown.
-        if(!TextUtils.isEmpty((String)AppContext.getApp().getConValue("inviteCode"))){
-            user_invite_code.setVisibility(View.GONE);
-            fengexian.setVisibility(View.GONE);
-        }else{
-            user_invite_code.setVisibility(View.VISIBLE);
-            fengexian.setVisibility(View.VISIBLE);
-        }
+        boolean inviteCodeMissing = TextUtils.isEmpty((String) AppContext.getApp().getConValue("inviteCode"));
+        user_invite_code.setVisibility(visibleIf(inviteCodeMissing));
+        fengexian.setVisibility(visibleIf(inviteCodeMissing));
     }
 
     @Override
@@ -251,6 +247,13 @@
     }
 
 
+
+    /**
+     * Maps a condition to VISIBLE when it holds and to GONE, which takes no space, when it does not.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
@@ -272,21 +275,13 @@
         }
         // An "integralSwitch" config value of "1" shows the task center, sign-in image/text and
         // common-problem rows with their dividers. Any other value hides all of them.
-        if(((String)((AppContext)getActivity().getApplication()).getConfData().get("integralSwitch")).equals("1")){
-            taskcenter.setVisibility(View.VISIBLE);
-            dividerTaskcenter.setVisibility(View.VISIBLE);
-            signin_img.setVisibility(View.VISIBLE);
-            signin_txt.setVisibility(View.VISIBLE);
-            commonproblem.setVisibility(View.VISIBLE);
-            dividerComprogram.setVisibility(View.VISIBLE);
-        }else{
-            taskcenter.setVisibility(View.GONE);
-            dividerTaskcenter.setVisibility(View.GONE);
-            signin_img.setVisibility(View.GONE);
-            signin_txt.setVisibility(View.GONE);
-            commonproblem.setVisibility(View.GONE);
-            dividerComprogram.setVisibility(View.GONE);
-        }
+        boolean integralEnabled = ((String) ((AppContext) getActivity().getApplication()).getConfData().get("integralSwitch")).equals("1");
+        taskcenter.setVisibility(visibleIf(integralEnabled));
+        dividerTaskcenter.setVisibility(visibleIf(integralEnabled));
+        signin_img.setVisibility(visibleIf(integralEnabled));
+        signin_txt.setVisibility(visibleIf(integralEnabled));
+        commonproblem.setVisibility(visibleIf(integralEnabled));
+        dividerComprogram.setVisibility(visibleIf(integralEnabled));
         // Reads the cached app config from Hawk. A tab menu with typeId 13, or a secondary menu
         // with typeId 19 or 23, turns on the scoop entries. A tab menu with typeId 17 turns on the
         // circle entries.
@@ -306,20 +301,10 @@
                 hasScoop = true;
             }
         }
-        if (hasScoop) {
-            userMyScoop.setVisibility(View.VISIBLE);
-            userScoopFollow.setVisibility(View.VISIBLE);
-        } else {
-            userMyScoop.setVisibility(View.GONE);
-            userScoopFollow.setVisibility(View.GONE);
-        }
-        if (hasCircle) {
-            userMyHome.setVisibility(View.VISIBLE);
-            friend_fans.setVisibility(View.VISIBLE);
-        } else {
-            userMyHome.setVisibility(View.GONE);
-            friend_fans.setVisibility(View.GONE);
-        }
+        userMyScoop.setVisibility(visibleIf(hasScoop));
+        userScoopFollow.setVisibility(visibleIf(hasScoop));
+        userMyHome.setVisibility(visibleIf(hasCircle));
+        friend_fans.setVisibility(visibleIf(hasCircle));
         // The loading dialog is shown while an invite code is being sent and is dismissed in
         // sendSuccess or sendError. The back key can cancel it, but a touch outside cannot.
         builder = new LoadingDialog.Builder(getActivity());
